encapsulate in KyberKeyEngine is one long method that mixes every stage of key generation: hashing the message into seeds, sampling noise, forming the public vector and packing the public key. The noise-sampling block appears twice, word for word, once for the secret vector and once for the error vector, with only the target vector differing. That makes the nonce hand-off between the two vectors easy to break and hard to check. The method should read as a sequence of named stages, with the sampling written once. The six returned arrays must stay byte for byte the same for ranks 2, 3 and 4.

Today encapsulate does everything in one body. It allocates a 64-byte digest and builds a hash input from the message plus one rank byte. It runs hashG and splits the digest into publicSeed and noiseSeed. It then builds and expands the matrix and runs two loops that fill secret and then error from the PRF. It transforms both vectors, multiplies, applies montgomeryReduce with 1353, adds the error, runs barrettReduce, and finally packs the public key before assembling the result arrays. Reading it means holding all of those local variables in mind at once.

The clearest problem is the pair of sampling loops. They are identical apart from reading secret.blocks[i] in one and error.blocks[i] in the other. Each iteration computes noiseLength as poly.eta * 256 / 4, allocates a fresh 33-byte extendedSeed holding noiseSeed plus the nonce, absorbs it into poly.hash.prf, squeezes, resets the sponge with its digestSize, calls PolyNoiseSampler.sample and increments nonce. The only thing that ties the two loops together is the shared local nonce, which the second loop inherits from the first. A change to one copy that misses the other would make the two vectors sample differently, and nothing in the structure would point it out.

I want one static helper that samples a whole vector. It takes the vector, noiseSeed, the starting nonce and the rank, and returns the nonce that follows the last polynomial. encapsulate then reads as "sample secret starting at 0, then sample error starting where the secret stopped". That states the nonce continuity in the call sites themselves instead of relying on a variable shared between two loops.

The other stages come out the same way. Seed derivation becomes a helper that receives the xof, the message, the rank and the two 32-byte seed arrays to fill. The product and error addition become one helper covering multiplyAccumulate, the montgomeryReduce pass, the coefficient-wise addition and barrettReduce. Packing the encoded vector and publicSeed into an array of indcpa.ciphertextSize becomes its own small helper. The matrix construction and expandMatrix stay where they are, because they are already short and clearly named. The two forwardNtt calls also stay inline between sampling and multiplication, so the comment about both vectors being in the same domain stays next to them.

I considered keeping a single combined loop that walks secret and error in turn over an array of two vectors. That still mixes the vectors into one index space and hides which nonce each polynomial gets. A helper that returns the next nonce is simpler and keeps the two calls visibly ordered. I also considered turning the helpers into instance methods. Only encapsulate itself reads engine fields directly, and the helpers reach state only through the arguments they are given, such as indcpa, so static helpers that take their inputs explicitly make the data flow plain.

Output must not change at all, so I am careful about ordering and about which hash objects are used. Seed derivation still uses indcpa.xof.hashG, the same object as before, with update over the message plus the rank byte and then doFinal into the 64-byte digest. The rank byte is still the cast (byte) indcpa.rank, now applied inside the helper to the int it receives. Each polynomial still uses its own poly.hash.prf. The sampling helper still allocates a new extendedSeed per polynomial rather than reusing one buffer. I do not want to rely on whether update copies its input or absorbs it lazily, so the per-polynomial allocation stays.

Take k = 3 as an example. The secret call starts at nonce 0, uses nonces 0, 1 and 2, and returns 3. The error call starts at 3, uses 3, 4 and 5, and its return value is ignored. That is exactly the sequence the two loops produce today. For k = 4 the secret gets 0 to 3 and the error gets 4 to 7, so the byte nonce still never exceeds 7. I move the existing comment about nonces to the call sites and adjust its wording to describe the calls instead of loops.

The noise length is unchanged per polynomial. For a polynomial with eta 2, poly.eta * 256 / 4 gives 128 bytes in both the old loop and the helper, because the expression is copied as it stands.

The public-vector helper keeps the two different loop bounds that exist today. The multiply-and-reduce loop runs to indcpa.rank, and the addition and barrettReduce loops run to publicVector.k. I leave that exactly as written rather than unifying the bounds, since changing them is not part of this work. The helper calls the existing private static montgomeryReduce, which is why the helper is static too. For a coefficient of 1 before reduction, the product is 1353, and montgomeryReduce(1353) returns the same short before and after, because the function itself is untouched.

Packing stays equivalent. The helper allocates indcpa.ciphertextSize bytes, copies indcpa.polyVecBytes bytes of publicVector.encode() to the front and then publicSeed at offset indcpa.polyVecBytes. encapsulate receives that array as publicKey and goes on with keyPair, sharedSecret, the hashH salt and the copyRange split exactly as before. The returned order stays as it is: vector part, seed part, secret bytes, salt, the caller's seed array itself, and message followed by seed.

Some locals disappear from encapsulate: digest, xof, rankByte, hashInput and the running nonce declaration. publicSeed and noiseSeed are still allocated in encapsulate, because the matrix expansion, the sampling and the packing all need them after derivation. Allocating them in the caller and letting the helper fill them avoids returning a pair.

Nothing public changes. The constructor, the fields, checkCoefficientsReduced and the signature of encapsulate stay as they are, and the new members are all private. The class header comment still describes encapsulate correctly, since it describes what the method does, not how the body is laid out. The comments that lived inside the old blocks travel with the code they describe, into the helper Javadoc or beside the moved statements.

Edge cases stay the same. A message of length zero still gives a one-byte hash input holding only the rank. A null message still fails with a NullPointerException on message.length, now inside the helper instead of the method body. The relation between ciphertextOffset and the packed key length is not touched.

A test should fix a message and a seed and run encapsulate for k = 2, 3 and 4. It should compare all six returned arrays with values captured from the current implementation, which pins down seed derivation, the nonce sequence and packing at once. A second check can compare the secret bytes against an encoding of the vector sampled with nonces 0 to k-1. That confirms that the secret and error vectors did not swap their nonce ranges.

@@ -114,93 +114,25 @@
         PolyVector2 secret = new PolyVector2(indcpa.params);
         PolyVector2 publicVector = new PolyVector2(indcpa.params);
         PolyVector2 error = new PolyVector2(indcpa.params);
-        byte[] digest = new byte[64];
-        ShakeXof xof = indcpa.xof;
-        byte rankByte = (byte) indcpa.rank;
-        // G absorbs the message followed by one byte holding the rank, and its 64-byte output
-        // splits into publicSeed (the first 32 bytes) and noiseSeed (the last 32).
-        byte[] hashInput = new byte[message.length + 1];
-        System.arraycopy(message, 0, hashInput, 0, message.length);
-        hashInput[message.length] = rankByte;
-        xof.hashG.update(0, hashInput.length, hashInput);
-        xof.hashG.doFinal(digest, 0);
         byte[] publicSeed = new byte[32];
         byte[] noiseSeed = new byte[32];
-        System.arraycopy(digest, 0, publicSeed, 0, 32);
-        System.arraycopy(digest, 32, noiseSeed, 0, 32);
-        byte nonce = 0;
+        deriveSeeds(indcpa.xof, message, indcpa.rank, publicSeed, noiseSeed);
         PolyVector2[] matrix = new PolyVector2[indcpa.rank];
         for (int i = 0; i < indcpa.rank; ++i) {
             matrix[i] = new PolyVector2(indcpa.params);
         }
         indcpa.expandMatrix(matrix, publicSeed, false);
 
-        // Secret polynomials use nonces 0 to k-1, and the error loop continues from k, so no two
-        // polynomials share a PRF input; with k at most 4 the byte nonce never exceeds 7.
-        for (int i = 0; i < indcpa.rank; ++i) {
-            KyberPolynomial poly = secret.blocks[i];
-            // The noise length is eta × 64 bytes; for example, an eta of 2 gives 128 bytes.
-            int noiseLength = poly.eta * 256 / 4;
-            byte[] noise = new byte[noiseLength];
-            ShakeXof polyXof = poly.hash;
-            byte[] extendedSeed = new byte[33];
-            System.arraycopy(noiseSeed, 0, extendedSeed, 0, 32);
-            extendedSeed[32] = nonce;
-            polyXof.prf.update(0, 33, extendedSeed);
-            KeccakSponge prf = polyXof.prf;
-            prf.squeeze(0, noiseLength, noise);
-            prf.resetWith(prf.digestSize);
-            PolyNoiseSampler.sample(poly, noise, poly.eta);
-            ++nonce;
-        }
-
-        for (int i = 0; i < indcpa.rank; ++i) {
-            KyberPolynomial poly = error.blocks[i];
-            int noiseLength = poly.eta * 256 / 4;
-            byte[] noise = new byte[noiseLength];
-            ShakeXof polyXof = poly.hash;
-            byte[] extendedSeed = new byte[33];
-            System.arraycopy(noiseSeed, 0, extendedSeed, 0, 32);
-            extendedSeed[32] = nonce;
-            polyXof.prf.update(0, 33, extendedSeed);
-            KeccakSponge prf = polyXof.prf;
-            prf.squeeze(0, noiseLength, noise);
-            prf.resetWith(prf.digestSize);
-            PolyNoiseSampler.sample(poly, noise, poly.eta);
-            ++nonce;
-        }
+        // Secret polynomials use nonces 0 to k-1, and the error vector continues from k, so no
+        // two polynomials share a PRF input; with k at most 4 the byte nonce never exceeds 7.
+        byte nonce = sampleNoiseVector(secret, noiseSeed, (byte) 0, indcpa.rank);
+        sampleNoiseVector(error, noiseSeed, nonce, indcpa.rank);
         // Both vectors are transformed before use, so the error is added in the same domain as the
         // product.
         secret.forwardNtt();
         error.forwardNtt();
-        for (int i = 0; i < indcpa.rank; ++i) {
-            PolyVector2.multiplyAccumulate(publicVector.blocks[i], matrix[i], secret, indcpa.params);
-            KyberPolynomial poly = publicVector.blocks[i];
-
-            for (int j = 0; j < 256; ++j) {
-                // Each accumulated coefficient is multiplied by 1353 and passed through
-                // montgomeryReduce, which returns a short.
-                poly.coeffs[j] = montgomeryReduce(poly.coeffs[j] * 1353);
-            }
-        }
-
-        for (int i = 0; i < publicVector.k; ++i) {
-            KyberPolynomial target = publicVector.blocks[i];
-            KyberPolynomial addend = error.blocks[i];
-            for (int j = 0; j < 256; ++j) {
-                // Adds the error coefficient by coefficient; barrettReduce then runs on each
-                // polynomial to bring the sums back into range.
-                target.coeffs[j] += addend.coeffs[j];
-            }
-        }
-        for (int i = 0; i < publicVector.k; ++i) {
-            publicVector.blocks[i].barrettReduce();
-        }
-        // The public key holds the encoded vector in its first polyVecBytes bytes, then
-        // publicSeed, in an array sized by indcpa.ciphertextSize.
-        byte[] publicKey = new byte[indcpa.ciphertextSize];
-        System.arraycopy(publicVector.encode(), 0, publicKey, 0, indcpa.polyVecBytes);
-        System.arraycopy(publicSeed, 0, publicKey, indcpa.polyVecBytes, 32);
+        computePublicVector(publicVector, matrix, secret, error, indcpa);
+        byte[] publicKey = packPublicKey(indcpa, publicVector, publicSeed);
         byte[] secretKey = secret.encode();
         byte[][] keyPair = new byte[2][];
         keyPair[0] = publicKey;
@@ -225,6 +157,46 @@
         return new byte[][]{ciphertextPrefix, ciphertextSuffix, sharedSecret, salt, seed, ByteHash.concat(message, seed)};
     }
 
+    /**
+     * G absorbs the message followed by one byte holding the rank, and its 64-byte output splits
+     * into publicSeed (the first 32 bytes) and noiseSeed (the last 32).
+     */
+    private static void deriveSeeds(ShakeXof xof, byte[] message, int rank, byte[] publicSeed, byte[] noiseSeed) {
+        byte[] digest = new byte[64];
+        byte[] hashInput = new byte[message.length + 1];
+        System.arraycopy(message, 0, hashInput, 0, message.length);
+        hashInput[message.length] = (byte) rank;
+        xof.hashG.update(0, hashInput.length, hashInput);
+        xof.hashG.doFinal(digest, 0);
+        System.arraycopy(digest, 0, publicSeed, 0, 32);
+        System.arraycopy(digest, 32, noiseSeed, 0, 32);
+    }
+
+    /**
+     * Samples the first rank polynomials of vector from each polynomial's PRF over noiseSeed
+     * followed by one nonce byte, starting at the given nonce. Returns the nonce after the last
+     * polynomial, so a following vector continues the count.
+     */
+    private static byte sampleNoiseVector(PolyVector2 vector, byte[] noiseSeed, byte nonce, int rank) {
+        for (int i = 0; i < rank; ++i) {
+            KyberPolynomial poly = vector.blocks[i];
+            // The noise length is eta × 64 bytes; for example, an eta of 2 gives 128 bytes.
+            int noiseLength = poly.eta * 256 / 4;
+            byte[] noise = new byte[noiseLength];
+            ShakeXof polyXof = poly.hash;
+            byte[] extendedSeed = new byte[33];
+            System.arraycopy(noiseSeed, 0, extendedSeed, 0, 32);
+            extendedSeed[32] = nonce;
+            polyXof.prf.update(0, 33, extendedSeed);
+            KeccakSponge prf = polyXof.prf;
+            prf.squeeze(0, noiseLength, noise);
+            prf.resetWith(prf.digestSize);
+            PolyNoiseSampler.sample(poly, noise, poly.eta);
+            ++nonce;
+        }
+        return nonce;
+    }
+
     /** Returns a × 2^-16 mod q; -3327 is q^-1 mod 2^16 as a signed 16-bit value. */
     private static short montgomeryReduce(int a) {
         short t = (short) (a * -3327);
@@ -233,4 +205,43 @@
         return (short) ((a - t * 3329) >> 16);
     }
 
+    /** Sets publicVector to matrix times secret plus error; both vectors are already transformed. */
+    private static void computePublicVector(PolyVector2 publicVector, PolyVector2[] matrix, PolyVector2 secret,
+                                            PolyVector2 error, KyberIndcpa indcpa) {
+        for (int i = 0; i < indcpa.rank; ++i) {
+            PolyVector2.multiplyAccumulate(publicVector.blocks[i], matrix[i], secret, indcpa.params);
+            KyberPolynomial poly = publicVector.blocks[i];
+
+            for (int j = 0; j < 256; ++j) {
+                // Each accumulated coefficient is multiplied by 1353 and passed through
+                // montgomeryReduce, which returns a short.
+                poly.coeffs[j] = montgomeryReduce(poly.coeffs[j] * 1353);
+            }
+        }
+
+        for (int i = 0; i < publicVector.k; ++i) {
+            KyberPolynomial target = publicVector.blocks[i];
+            KyberPolynomial addend = error.blocks[i];
+            for (int j = 0; j < 256; ++j) {
+                // Adds the error coefficient by coefficient; barrettReduce then runs on each
+                // polynomial to bring the sums back into range.
+                target.coeffs[j] += addend.coeffs[j];
+            }
+        }
+        for (int i = 0; i < publicVector.k; ++i) {
+            publicVector.blocks[i].barrettReduce();
+        }
+    }
+
+    /**
+     * The public key holds the encoded vector in its first polyVecBytes bytes, then publicSeed,
+     * in an array sized by indcpa.ciphertextSize.
+     */
+    private static byte[] packPublicKey(KyberIndcpa indcpa, PolyVector2 publicVector, byte[] publicSeed) {
+        byte[] publicKey = new byte[indcpa.ciphertextSize];
+        System.arraycopy(publicVector.encode(), 0, publicKey, 0, indcpa.polyVecBytes);
+        System.arraycopy(publicSeed, 0, publicKey, indcpa.polyVecBytes, 32);
+        return publicKey;
+    }
+
 }
